The floating contact button opens a default page until the server supplies its own URL. Today any non-empty URL from the server replaces that default, even one that is only spaces or a bare path. The button then points at something that is not a page address, although a working default was already there.

Only a server URL that is a complete address, with a scheme and a host, should replace the current one. Whitespace around a good URL should be dropped. A non-blank value that is turned down should leave a trace message; blank ones should be ignored silently.

The contact URL has two sources: the default page set in the constructor, and the server's answer, which overwrites it on the main thread. The only test on the server's answer is in handleCustomerService, where the response must be non-null and customerServiceUrl must pass !TextUtils.isEmpty. That call only asks whether the string is null or has zero length, so it says nothing about whether the value can be opened.

The cause is that "not empty" stands in for "usable". Once a bad value passes, it is assigned straight to mContactUrl and the default is gone from that field. A click reads the field at click time, so from then on the button hands the bad value to the web view service. The failure is worse than getting no response at all, because when the request fails the field simply keeps the working address it had.

Two inputs show the difference. With customerServiceUrl equal to three spaces, TextUtils.isEmpty returns false, so the present condition holds and mContactUrl becomes three spaces. Under the new lines trim leaves an empty string, toUsableUrl returns null, and mContactUrl is untouched. With "/help", the present condition again holds and the field becomes "/help". Under the new lines Uri.parse gives a null scheme for it, so the result is null and the field keeps its address.

I want the check where the value comes in, not where it is used. A check at click time could refuse to open a bad URL, but by then the default has been overwritten and there is nothing to fall back to. Keeping a second field for the default would solve that at the cost of two pieces of state to reconcile. Checking before the assignment means mContactUrl only ever moves from one usable address to another, and the click path needs no change.

For the rule itself I require a scheme and a host, read through the platform's Uri class. I do not limit the scheme to http and https, since the web view service probably accepts other page links, and narrowing that is a separate decision. The host requirement catches a truncated value such as "https:", which has a scheme but nowhere to go. It also turns down forms like "tel:" followed by a number, which have no host; that seems right for a field whose value is opened as a page, but whoever owns the endpoint should confirm that it never sends one.

Padding deserves different treatment from a wrong value. A good address with a space in front or a newline at the end is clearly meant to work, so I return the trimmed string and store that, not the raw one. Trimming has to come before parsing as well, because a leading space would otherwise end up as part of the scheme. A complete address without padding comes back unchanged, so the ordinary response behaves as it does now. I do not try to repair a missing scheme, as that would be guessing at what the server meant.

A rejected value should not vanish without a sign, so the helper writes a trace message when a non-blank URL lacks a scheme or a host. Null and blank values stay silent, since they amount to the server offering nothing. The message leaves out the value itself. The helper is a small private static method without the PatchProxy preamble, because that preamble carries a per-method identifier that I should not make up. The comments that describe when the server's URL wins also have to state the new rule, or they would be false.

The login activity only constructs the delegate, calls createFloatView and forwards the lifecycle calls, so nothing changes for it. A test should feed handleCustomerService a null URL, a blank one, "/help" and "https:", and check that the address already held survives each time. It should then feed a complete address with and without surrounding whitespace, and expect the same trimmed string to be stored in both cases. Uri and TextUtils are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -3,12 +3,13 @@
  * state from the login hook, starts fetching the contact URL, and builds the float view with click
  * and move listeners. onStart, onStop and onDestroy then attach, detach and tear down the view,
  * each doing nothing unless createFloatView set showContact. A click opens mContactUrl through the
- * web view service; a server response with a non-empty URL replaces the default. The side the
- * button moves to picks its icon.
+ * web view service; a server response replaces the default only when its URL has a scheme and a
+ * host. The side the button moves to picks its icon.
  */
 package com.meituan.qcs.r.module.login.popup;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,9 +48,9 @@
      */
     private ILoginHook loginHook;
     /**
-     * Starts at the default page set in the constructor; a later server response overwrites it on
-     * the main thread, and the click handler reads it at click time, so a late response still
-     * applies.
+     * Starts at the default page set in the constructor; a later server response with a usable URL
+     * overwrites it on the main thread, and the click handler reads it at click time, so a late
+     * response still applies.
      */
     private String mContactUrl;
     private PopController popView;
@@ -164,8 +165,27 @@
     }
 
     /**
+     * Returns the URL without surrounding whitespace, or null when it cannot be opened as a page:
+     * it is null or blank, or it lacks a scheme or a host. "/help" has no scheme and "https:" has
+     * no host, so both give null.
+     */
+    @Nullable
+    private static String toUsableUrl(@Nullable String url) {
+        String trimmedUrl = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            Logger.trace(TAG, "customer url ignored, scheme or host missing");
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    /**
      * Fetches on the io scheduler and delivers on the main thread. On failure, or on a null
-     * response or empty URL, mContactUrl keeps its current value.
+     * response or a URL that toUsableUrl rejects, mContactUrl keeps its current value.
      */
     private void requestCustomerUrl() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ad485ae4e254cc706b1ab05166bd00b2", 4611686018427387904L)) {
@@ -184,8 +204,12 @@
                 public void handleCustomerService(@Nullable CustomerService customerService) {
                     if (PatchProxy.isSupport(new Object[]{customerService}, this, patchRedirect, false, "a9d12f1a95abe1e66ce7c62f2c611b53", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{customerService}, this, patchRedirect, false, "a9d12f1a95abe1e66ce7c62f2c611b53");
-                    } else if (customerService != null && !TextUtils.isEmpty(customerService.customerServiceUrl)) {
-                        PopDelegate.this.mContactUrl = customerService.customerServiceUrl;
+                    } else if (customerService != null) {
+                        // An unusable URL must not displace the address that already works.
+                        String serverUrl = toUsableUrl(customerService.customerServiceUrl);
+                        if (serverUrl != null) {
+                            PopDelegate.this.mContactUrl = serverUrl;
+                        }
                     }
                 }
 
